Creating a ComposableCallWrapper today means passing two plain Objects, the changed bits and a bare number that selects the composable. Nothing ties the number to the types of the two objects, so a wrong pairing compiles and only fails with a ClassCastException when the call is made again. Callers should be able to create a wrapper for each of the five supported calls with the compiler checking the inputs, and without knowing any number. The numbers should also be readable where the call is selected. Existing construction with explicit numbers must keep working exactly as before.

The wrapper keeps item and extra as Object and uses classId to decide which composable invoke calls. Each branch then casts the two stored values to what its composable needs. The comment at the top of invoke spells out the pairing rule, and it also admits what happens when the rule is broken: a ClassCastException. So the contract exists, but only as prose, far from the place where somebody actually builds the object.

The cause is the constructor signature. It takes two Objects followed by two ints, and the assignments show that the third argument is changed while the fourth is classId. The compiler can check neither that the objects fit the number nor that the two ints are in the right order. Parameter names such as i and i2 give no help at the call site either, so a reader has to open the constructor to learn which is which.

One concrete case: somebody wraps a UiState and a Function1 with changed 6 but writes 3 as the last argument where 1 is meant. That compiles and constructs without complaint. When invoke runs, the branch for 3 casts item to PreferredLabSavedPhoneNumber and throws. The failure surfaces at the repeat call, away from the line with the mistake. With a creation method dedicated to the location screen, the caller supplies the UiState, the Function1 and 6; the stored classId is 1 and the stored changed is 6, and there is no number left to get wrong.

The second case is quieter. Take a Medication with a Function0, changed 6 and classId 4, and swap the two ints. The object now holds classId 6 and changed 4. Since any value without its own branch is treated as a medication, the casts succeed and nothing throws, but the wrong changed bits are carried along. A dedicated method that takes a single int named changed removes that trap, because 6 can only land in changed, and 4 is filled in by the class itself.

I settle on five static methods, one per composable, each declaring exactly the types its branch casts to. The obvious alternative is to check the pairing in the constructor with instanceof and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing construction: a mismatched wrapper that is never invoked is harmless now and would start to throw. Five subclasses would also give typed inputs, but the class is final and is built around one switch, so that would be a rewrite rather than a small addition.

The numbers get names at the same time. If the creation methods used literals and the switch kept its own literals, the same pairing would live in two places with nothing linking them. Private int constants work as case labels because they are compile-time constants, so both sides can refer to one name. I keep them private, since a caller using the new methods has no need of them, and leaving them out of the public surface avoids inviting people back to the untyped route.

The values have to stay 0, 1, 2 and 3 for the first four, because the constructor remains public and code that passes literals probably exists. The medication card has no number of its own today; it is simply whatever is left over. I give it 4, the next free value, and put its label directly above default so both reach the same block. That keeps 4, 17 or -1 behaving as they do at present, while making the intended value visible in the switch.

The types are deliberately raw Function0 and Function1, matching the casts in invoke. Adding type arguments would mean stating what each callback receives, and the branches do not say so. The new methods therefore guarantee that the casts succeed, not that a callback accepts the right argument. Null is also still accepted, since a cast of null passes; whether a given composable tolerates it is a matter for that composable, and I do not want to introduce a new rejection here.

The comment in invoke needs to follow the new labels. It should still describe the required pairs, because the constructor enforces nothing, but it should say that the typed methods already satisfy them. A short note on the constructor pointing to those methods is worthwhile too, as that is where a newcomer would otherwise start. The constructor body itself does not need to move or change.

A test should create one wrapper through each method and assert classId, item, extra and changed, expecting 0 to 4 in order and the same references that were passed in. Using a changed value such as 6, which is not a named id, makes a swapped argument obvious. It is also worth pinning that a mismatched pair given to the constructor still constructs and only throws ClassCastException from invoke, so that the compatible path stays compatible. That last check can pass null as the composer, because the casts of item and extra come first in the branch.

@@ -25,11 +25,20 @@
 import talnevio.MedicationListComposables;
 
 public final class ComposableCallWrapper implements Function2 {
+    // Values of classId, one for each composable that invoke can call. The numbers are also
+    // accepted by the public constructor, so they must not change.
+    private static final int SPECIALIST_CONTENT = 0;
+    private static final int LOCATION_SCREEN = 1;
+    private static final int PREFERRED_LAB_HOURS = 2;
+    private static final int PREFERRED_LAB_PHONE = 3;
+    private static final int MEDICATION_CARD = 4;
+
     public final int classId;
     public final Object item;
     public final Object extra;
     public final int changed;
 
+    // Does not check that the inputs fit the classId in i2. Prefer the typed factories below.
     public ComposableCallWrapper(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
         this.item = obj;
@@ -37,14 +46,42 @@
         this.changed = i;
     }
 
+    // Each factory declares the types that its branch of invoke casts to and fills in the
+    // matching classId, so a wrong pairing fails to compile. changed is stored as given.
+    public static ComposableCallWrapper forSpecialistContent(
+            AlreadySeenSpecialist2UiState uiState, Function1 onAction, int changed) {
+        return new ComposableCallWrapper(uiState, onAction, changed, SPECIALIST_CONTENT);
+    }
+
+    public static ComposableCallWrapper forLocationScreen(
+            UiState uiState, Function1 onAction, int changed) {
+        return new ComposableCallWrapper(uiState, onAction, changed, LOCATION_SCREEN);
+    }
+
+    public static ComposableCallWrapper forPreferredLabHours(
+            PreferredLabSavedTodayHours todayHours, Modifier modifier, int changed) {
+        return new ComposableCallWrapper(todayHours, modifier, changed, PREFERRED_LAB_HOURS);
+    }
+
+    public static ComposableCallWrapper forPreferredLabPhone(
+            PreferredLabSavedPhoneNumber phoneNumber, Modifier modifier, int changed) {
+        return new ComposableCallWrapper(phoneNumber, modifier, changed, PREFERRED_LAB_PHONE);
+    }
+
+    public static ComposableCallWrapper forMedicationCard(
+            Medication medication, Function0 onClick, int changed) {
+        return new ComposableCallWrapper(medication, onClick, changed, MEDICATION_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId must agree with the stored types: 0 needs an AlreadySeenSpecialist2UiState plus
-        // a Function1, 1 a UiState plus a Function1, 2 and 3 a PreferredLabSaved value plus a
-        // Modifier, and any other value a Medication plus a Function0. A mismatch throws
-        // ClassCastException.
+        // classId must agree with the stored types. The typed factories ensure that, but the
+        // constructor does not: SPECIALIST_CONTENT needs an AlreadySeenSpecialist2UiState plus a
+        // Function1, LOCATION_SCREEN a UiState plus a Function1, PREFERRED_LAB_HOURS and
+        // PREFERRED_LAB_PHONE their PreferredLabSaved value plus a Modifier, and any other value
+        // a Medication plus a Function0. A mismatch throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case SPECIALIST_CONTENT:
                 {
                     AlreadySeenSpecialist2UiState zenviLioDefaultState = (AlreadySeenSpecialist2UiState) this.item;
                     Function1 onAction = (Function1) this.extra;
@@ -55,7 +92,7 @@
                     ZenviLioComposables.Content(zenviLioDefaultState, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOCATION_SCREEN:
                 {
                     UiState uiState = (UiState) this.item;
                     Function1 onAction = (Function1) this.extra;
@@ -63,7 +100,7 @@
                     LocationScreenKt.LocationScreen(uiState, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PREFERRED_LAB_HOURS:
                 {
                     PreferredLabSavedTodayHours todayHours = (PreferredLabSavedTodayHours) this.item;
                     Modifier modifier = (Modifier) this.extra;
@@ -73,7 +110,7 @@
                     PreferredLabSavedPageKt.preferredCalsaRenCard(todayHours, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PREFERRED_LAB_PHONE:
                 {
                     PreferredLabSavedPhoneNumber phoneNumber = (PreferredLabSavedPhoneNumber) this.item;
                     Modifier modifier = (Modifier) this.extra;
@@ -81,6 +118,7 @@
                     PreferredLabSavedPageKt.preferredLabPhoneCard(phoneNumber, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
+            case MEDICATION_CARD:
             default:
                 {
                     Medication medication = (Medication) this.item;
